The map on the shop page holds on to the values it had when it first appeared. If the user grants location permission while the page is open, the my-location layer and its button stay off. If the system theme changes without the page being rebuilt, the map keeps the old style. If the shop's coordinates change, the marker moves but the camera stays at the previous place, so the marker can end up out of view. The map should follow the current permission, theme and coordinates while the page stays open, and otherwise behave as it does now.

The map on this page takes its inputs from three remembered values: the `MapProperties` from `getMapProperties`, the `MapUiSettings` from `getUiSettings`, and the `CameraPositionState` in `LocationMap`. All three are remembered without any key tied to the data they are built from. Compose therefore runs each initializer once and returns that first result for as long as the call stays in composition, whatever happens to the theme, the permission or `latLng` afterwards.

The awkward part is that the two settings functions do compute fresh inputs. `getMapProperties` calls `isSystemInDarkTheme()` and checks both location permissions on every recomposition, then passes the results into a lambda that does not run again. The existing comments even state that the first result is kept. So the first half of the fix is to pass `isDarkTheme` and `isLocationPermissionGranted` as keys to `remember` in `getMapProperties`, and the permission value as the key in `getUiSettings`.

Keys alone do not solve the permission case. `checkSelfPermission` is an ordinary function call, not a snapshot state read, so nothing recomposes the map when the user grants access in the system settings and comes back. The new key would only be compared if something unrelated happened to trigger a recomposition. The check needs a trigger that Compose can observe.

I use `LocalWindowInfo.current.isWindowFocused` as that trigger. It belongs to the Compose UI platform package the file already imports from, and it is backed by observable state. Both ways of granting the permission, the system dialog and the settings screen, take focus away from this window and give it back afterwards. A lifecycle observer that reacts to resume would also work, but it needs an effect, a mutable state and an owner lookup to get the same answer, and possibly an artifact that this module does not declare. The focus value is a single read that also serves as the `remember` key.

The permission expression stands twice today, word for word, in `getMapProperties` and `getUiSettings`. If I added the focus handling to each copy, the two could drift apart, and the layer and its button could then disagree. I move the expression into one private composable, `rememberLocationPermissionGranted`, and both functions call it. The condition itself is unchanged: fine or coarse permission is enough.

A concrete permission example: the page opens with neither permission granted. `isLocationPermissionGranted` is false, so `isMyLocationEnabled` and `myLocationButtonEnabled` are both false. The user then allows coarse location in the settings and returns. Under the present lines both remembered objects still hold false, even if the surrounding function recomposes. Under the new lines, `isWindowFocused` goes from true to false and back to true, the check runs again and returns true, and the changed key rebuilds both objects with true.

The theme has the same cause but depends more on the setup. If the activity is recreated on a dark mode switch, the remembered objects are discarded anyway and the right style appears. If the activity handles that configuration change itself, `isSystemInDarkTheme()` changes inside a live composition and the map keeps its old style. I have not confirmed which applies here, but the key makes the result correct in both cases. Going from light to dark, `mapStyleOptions` stays null today and becomes the night style with the key in place.

The night style also moves. `getMapProperties` currently calls `MapStyleOptions.loadRawResourceStyle` on every call, even in light theme, and only then decides whether to use the result. With the focus read in place the function recomposes more often, so that raw resource would be read on every focus change as well. Loading it inside the remembered block, only when `isDarkTheme` is true, avoids the extra work and leaves the resulting `MapProperties` the same for any given theme and permission.

For the camera, `rememberUpdatedMarkerState(latLng)` already follows new coordinates, while the `rememberSaveable` next to it does not. Suppose the page first composes with latitude 35.0 and longitude 139.0, and a refreshed shop then arrives with 35.1 and 139.1. Today the marker goes to the new point while the camera stays at 35.0 and 139.0. The points are several kilometres apart, so at a street-level zoom the marker is out of view. With `latLng` as an input to `rememberSaveable`, a new `CameraPositionState` is created at 35.1 and 139.1. `LatLng` compares by value, so an equal instance built on the next recomposition does not reset anything.

I considered keeping one camera state and moving it from a `LaunchedEffect` keyed on `latLng`. That effect would also run on the first composition after a configuration change and would overwrite the camera that the saver had just restored. Passing `latLng` as an input keeps the restored position and resets it only when the coordinates change within a live composition. The remaining limit is that coordinates which change between saving and restoring still start from the saved camera. I accept that, because it is no different from today.

A few edge cases are worth checking. Losing focus to a dialog runs the permission check again, but the boolean usually comes back the same, so the keys match and neither settings object is rebuilt. A revoked permission normally ends the process, so the direction that matters in practice is from denied to granted. The comments that say the first result is kept, that the camera does not recenter and that the style is loaded on every call all become false, so I rewrite them along with the code.

A Compose UI test should pin three things. With a fake `WindowInfo` whose focus toggles after the permission is granted, both the layer flag and the button flag should turn true. With an overridden configuration, switching the night mode should change `mapStyleOptions` from null to a style and back to null. When `latLng` changes, the camera target should equal the new point, while recomposing with an equal `LatLng` should leave a moved camera where it is. The helpers are private, so such a test probably has to go through the page content or wait until they are made internal.

@@ -75,6 +75,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -520,11 +521,13 @@
 private fun LocationMap(name: String, latLng: LatLng, onViewOnMapAppClick: () -> Unit) {
     val uiSettings = getUiSettings()
     val mapProperties = getMapProperties()
-    // rememberUpdatedMarkerState moves the marker when latLng changes, unlike the camera below.
+    // rememberUpdatedMarkerState moves the marker when latLng changes; the camera below follows
+    // through its input.
     val markerState = rememberUpdatedMarkerState(latLng)
-    // rememberSaveable with the library Saver keeps the camera across configuration changes. The
-    // initializer runs only on first creation, so a later latLng does not recenter the camera.
-    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
+    // rememberSaveable with the library Saver keeps the camera across configuration changes. With
+    // latLng as an input, new coordinates create a new state centered on them, so the marker never
+    // moves out of view.
+    val cameraPositionState = rememberSaveable(latLng, saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
             position = CameraPosition.fromLatLngZoom(latLng, ZOOM)
         }
@@ -575,34 +578,50 @@
 private const val ZOOM = 16.0f
 
 /**
- * The night style is loaded from a raw resource on every call but applied only in dark theme. The
- * my-location layer is enabled only when fine or coarse location permission is granted.
+ * Tells whether fine or coarse location permission is granted. The permission itself is not
+ * observable, but granting it in a system dialog or in the settings takes the focus away from this
+ * window and gives it back. The check therefore runs again whenever the window focus changes.
+ */
+@Composable
+private fun rememberLocationPermissionGranted(): Boolean {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(isWindowFocused) {
+        ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * The night style is loaded from a raw resource and applied only in dark theme. The my-location
+ * layer is enabled only when fine or coarse location permission is granted.
  */
 @Composable
 private fun getMapProperties(): MapProperties {
     val isDarkTheme = isSystemInDarkTheme()
 
     val context = LocalContext.current
-    val nightStyle = MapStyleOptions.loadRawResourceStyle(context, R.raw.googlemap_style_night)
-    val isLocationPermissionGranted = ContextCompat.checkSelfPermission(
-        context,
-        android.Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-        context,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    // remember has no keys, so the properties built during the first composition are returned for
-    // as long as this call stays in composition, even if the theme or permission values computed
-    // above change.
-    return remember {
+    val isLocationPermissionGranted = rememberLocationPermissionGranted()
+    // Keyed on both inputs, so the properties are rebuilt when the theme or the permission changes
+    // and reused on every other recomposition.
+    return remember(isDarkTheme, isLocationPermissionGranted) {
         mutableStateOf(
             MapProperties(
                 isBuildingEnabled = true,
                 isIndoorEnabled = false,
                 isMyLocationEnabled = isLocationPermissionGranted,
                 isTrafficEnabled = false,
-                mapStyleOptions = if (isDarkTheme) nightStyle else null
+                mapStyleOptions = if (isDarkTheme) {
+                    MapStyleOptions.loadRawResourceStyle(context, R.raw.googlemap_style_night)
+                } else {
+                    null
+                }
             )
         )
     }.value
@@ -615,17 +634,9 @@
  */
 @Composable
 private fun getUiSettings(): MapUiSettings {
-    val context = LocalContext.current
-    val isLocationPermissionGranted = ContextCompat.checkSelfPermission(
-        context,
-        android.Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-        context,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    // Also remembered without keys, so the permission result from the first composition is kept.
-    return remember {
+    val isLocationPermissionGranted = rememberLocationPermissionGranted()
+    // Keyed on the permission, so the button appears together with the my-location layer.
+    return remember(isLocationPermissionGranted) {
         mutableStateOf(
             MapUiSettings(
                 myLocationButtonEnabled = isLocationPermissionGranted,
